When a red invoice line is not tied to a particular blue line and does not share its seq, the whole red amount, tax and quantity land on one same-goods blue line. If that line has less left than the red line covers, the surplus is floored away. The blue invoice's line remainders then no longer add up to its header remainder, and later red invoices for the same goods are refused too early. Voiding a red invoice has the mirror problem. Unlinked red lines should be spread over the same-goods blue lines that still have room, in both directions.

Today `reduceBlueRemainRedAmount` moves the blue invoice's header `remainredamount` and `canredtaxamount` by the full red totals. It then walks the red lines and asks `blueItemOf` for a single blue line per red line. That line's `itemremainredamount`, `itemremainredtax` and `itemremainrednum` are then moved through `reduce`, which floors at zero and, when restoring, caps at the blue line's original value. The header moves by the full amount unless its own floor or cap stops it. The lines move by at most what one blue line can absorb.

`blueItemOf` has three ways to pick. With a nonzero `originalinvoiceitemid` it returns only the line with that id. Without one it returns a same-goods line with the same seq at once. Otherwise it keeps the first same-goods line that still has `itemremainredamount` above zero when reducing, or simply the first same-goods line when restoring. The first two cases name one specific line, and putting the whole red line on it is right. The third case is a guess. Putting everything on the guessed line is where amounts get lost.

Take a blue invoice with two lines of goods A, seq 1 and seq 2, each with amount 50, tax 6.50 and num 5, all fully remaining, so the header has 100 left. A red line A at seq 3 has amount -80, tax -10.40 and num -8. At present seq 1 is picked. `reduce` computes 50 - 80, floored to 0, and tax and num go to 0 the same way. Seq 2 stays untouched at 50. The header goes to 20 while the lines still hold 50 between them. Thirty of amount, 3.90 of tax and 3 of quantity have vanished from the lines. Any line-level check on a later red invoice sees 50 of room where only 20 really exists.

Restoring has the same shape. Say seq 1 has 10 left of 50 and seq 2 has 0 left of 50, and a red invoice of A -60 without a link is voided with sign -1, as the cancel helper does. Today the first same-goods line, seq 1, gets 10 + 60 = 70, capped to 50. Seq 2 stays at 0. The header gains 60 but the lines gain only 40.

What I want is for the unlinked case to spread the red line over every same-goods blue line that has room, in collection order. When reducing, a line's room is its `itemremainredamount`. When restoring, it is the blue line's absolute amount minus its remainder. Each candidate takes the smaller of what is left and its room. The last candidate takes whatever is left, so an overrun still ends up floored or capped by `reduce` exactly as a single line is today. Tax and quantity follow the amount in proportion, computed from the red line's totals. The final share takes the exact remainder, so the pieces always sum to the red line's values and rounding never leaks.

I keep the linked cases as they are. I pull them out into a `linkedBlueItem` lookup that returns the id match, or the same-goods same-seq line, or null. If it finds a line, the whole red line goes there through a small `applyShare` helper that performs the three `reduce` calls the loop performs today. If the red line carries a nonzero `originalinvoiceitemid` that matches no blue line, nothing changes, as before. I do not fall back to spreading in that case, because the link says which line is meant and guessing another would be wrong. Spreading lives in a new `applyRedItem`. A `roomOf` helper computes the direction-dependent room. The loop in `reduceBlueRemainRedAmount` shrinks to one call per red line.

I considered keeping `blueItemOf` and calling it repeatedly, reducing until the remainder is spent. That gets awkward for restores, because the current restore rule picks any same-goods line even when it is already full. It would keep returning the same full line. Building the candidate list once, filtered by room, is simpler and covers both directions with one loop. Proportional splitting of tax and quantity is a choice. Splitting each of the three by its own room would make the tax and quantity pieces drift apart from the amount piece, and a blue line could end up with amount left but no tax. Following the amount keeps each share internally consistent.

Under the new lines the first example goes like this. Both seq 1 and seq 2 have room 50. Seq 1 takes 50, with tax -10.40 × 50 / 80 = -6.50 and num -8 × 50 / 80 = -5, so it ends at 0, 0 and 0. Seq 2 is the last share and takes the remaining 30, -3.90 and -3, ending at 20, 2.60 and 2. The lines now sum to 20, matching the header. Voiding that red invoice afterwards gives seq 1 room 50 and seq 2 room 30. The amounts come back as 50 and 30, and both lines return to 50, 6.50 and 5. In the restore example, seq 1 has room 40 and takes 40, ending at 50. Seq 2 takes the remaining 20 and ends at 20. That is 60 restored, matching the header.

Edge cases need care. A red line with zero amount leaves nothing to spread. The first candidate gets `part` 0, `amountLeft` stays 0, and that counts as the last share, so the full tax and quantity go to that first candidate. When reducing, that is the same line today's rule picks. There is also no division, since the proportional branch runs only while amount is still left after a share, which implies a nonzero total. If no same-goods line has room, the red line changes no line. When reducing, that matches today, where `sameGoods` stays null. When restoring, today would pick a full line whose value `reduce` then caps, so for ordinary data nothing changed there either. A single candidate takes everything, exactly as today when reducing.

The shares keep the red line's sign. The amount piece is negated when the red amount is negative, and the tax and quantity pieces are proportions of the signed totals, so `reduce` still receives negative red values with the same `sign` semantics. The proportional division uses the scale of the red tax and the red num, rounding half up. If those columns carry the usual decimal scale this is precise. If a quantity happens to be stored with scale 0, intermediate shares round to whole units and the last share absorbs the difference. That needs `java.math.RoundingMode`, so an import joins the file.

Nothing outside the line handling moves. The header amounts, the `invoicestatus` derivation from the new remainder and the null return when the blue invoice is missing all stay as they are. The public signature of `reduceBlueRemainRedAmount(DynamicObject, int)` also stays, so the cancel helper's call with -1 still compiles and now restores across lines. The success handler's call with 1 does the same when reducing. I update the comment above the loop to say the red lines are either applied to their linked line or spread, and I rewrite the Javadoc of the lookup to match its narrower job.

A test should pin down several cases. One is the -80 over 50/50 split, with the resulting line remainders of 0 and 20, tax of 0 and 2.60, and num of 0 and 2. Another is the void of that same red invoice bringing both lines back to 50, 6.50 and 5. A third is a red line with a seq match still landing wholly on its own line even when that line is exhausted. A fourth is a red line linked by an unknown id changing no line. A fifth is an overrun larger than all room together, where the last candidate ends at zero and no line goes negative. The last is a red line with zero amount but nonzero quantity hitting only the first candidate.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -161,18 +162,12 @@
         blueInvoice.set("remainredamount", remain);
         blueInvoice.set("canredtaxamount", reduce(blueInvoice.getBigDecimal("canredtaxamount"), redInvoice.getBigDecimal("totaltax"),
                 sign, blueInvoice.getBigDecimal("totaltax")));
-        // Each red line adjusts the blue line that blueItemOf finds; a red line with no match
-        // changes no line, while the header amounts above still move.
+        // Each red line goes wholly to its linked blue line, or is spread over the same-goods
+        // lines with room; a red line with no match changes no line, while the header amounts
+        // above still move.
+        DynamicObjectCollection blueItems = blueInvoice.getDynamicObjectCollection("items");
         for (DynamicObject redItem : redInvoice.getDynamicObjectCollection("items")) {
-            DynamicObject blueItem = blueItemOf(redItem, blueInvoice.getDynamicObjectCollection("items"), sign);
-            if (blueItem != null) {
-                blueItem.set("itemremainredamount", reduce(blueItem.getBigDecimal("itemremainredamount"), redItem.getBigDecimal("amount"),
-                        sign, blueItem.getBigDecimal("amount")));
-                blueItem.set("itemremainredtax", reduce(blueItem.getBigDecimal("itemremainredtax"), redItem.getBigDecimal("tax"), sign,
-                        blueItem.getBigDecimal("tax")));
-                blueItem.set("itemremainrednum", reduce(blueItem.getBigDecimal("itemremainrednum"), redItem.getBigDecimal("num"), sign,
-                        blueItem.getBigDecimal("num")));
-            }
+            applyRedItem(redItem, blueItems, sign);
         }
         // Status follows the new remaining amount. With a blue invoiceamount of 100, a remainder
         // of 0 gives ALL_RED, 100 gives NORMAL and 70 gives PART_RED.
@@ -185,35 +180,79 @@
     }
 
     /**
-     * 红票明细所冲的蓝票明细：关联的蓝票明细；未关联时同项次同商品的行，否则同商品中首个尚可红冲（退回时首个）的行
-     */
-    private static DynamicObject blueItemOf(DynamicObject redItem, DynamicObjectCollection blueItems, int sign) {
+     * 红票明细直接关联的蓝票明细：originalinvoiceitemid 所指的行；未关联时同项次同商品的行，找不到时返回 null
+     */
+    private static DynamicObject linkedBlueItem(DynamicObject redItem, DynamicObjectCollection blueItems) {
         // A nonzero originalinvoiceitemid means only a blue line with that id is accepted and
-        // goodsname is ignored; when no line has that id, sameGoods is never set and null is
-        // returned.
+        // goodsname is ignored; when no line has that id, null is returned.
         long blueItemId = redItem.getLong("originalinvoiceitemid");
-        DynamicObject sameGoods = null;
         for (DynamicObject blueItem : blueItems) {
             if (blueItemId != 0L) {
                 if (blueItemId == blueItem.getLong("id")) {
                     return blueItem;
                 }
-            } else if (StringUtils.equals(blueItem.getString("goodsname"), redItem.getString("goodsname"))) {
-                // Same goodsname and same seq returns at once, ahead of any earlier candidate;
-                // StringUtils.equals treats two null names as equal.
-                if (blueItem.getInt("seq") == redItem.getInt("seq")) {
-                    return blueItem;
-                }
-                // Otherwise the first same-goods line is kept. When reducing, only a line with
-                // itemremainredamount above zero qualifies, so a used-up line is passed over; when
-                // restoring (sign below zero), any line does. Example: blue lines A seq 1 with 0
-                // left and A seq 2 with 50 left; a red line A at seq 3 picks seq 2.
-                if (sameGoods == null && (sign < 0 || BigDecimalUtil.transDecimal(blueItem.getBigDecimal("itemremainredamount")).signum() > 0)) {
-                    sameGoods = blueItem;
-                }
-            }
-        }
-        return sameGoods;
+            } else if (StringUtils.equals(blueItem.getString("goodsname"), redItem.getString("goodsname"))
+                    && blueItem.getInt("seq") == redItem.getInt("seq")) {
+                // Same goodsname and same seq is the line itself; StringUtils.equals treats two
+                // null names as equal.
+                return blueItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 红票明细冲减（sign 1）或退回（sign -1）蓝票明细：有关联行时整行作用于该行；未关联时按顺序分摊到同商品中尚有余量的行，
+     * 税额、数量按金额比例分摊，最后一份取余数
+     */
+    private static void applyRedItem(DynamicObject redItem, DynamicObjectCollection blueItems, int sign) {
+        DynamicObject linked = linkedBlueItem(redItem, blueItems);
+        if (linked != null) {
+            applyShare(linked, redItem.getBigDecimal("amount"), redItem.getBigDecimal("tax"), redItem.getBigDecimal("num"), sign);
+            return;
+        }
+        // A red line linked by id to a blue line that does not exist changes no line.
+        if (redItem.getLong("originalinvoiceitemid") != 0L) {
+            return;
+        }
+        // Candidates are the same-goods lines with room, in collection order.
+        List<DynamicObject> candidates = new ArrayList<>(2);
+        for (DynamicObject blueItem : blueItems) {
+            if (StringUtils.equals(blueItem.getString("goodsname"), redItem.getString("goodsname")) && roomOf(blueItem, sign).signum() > 0) {
+                candidates.add(blueItem);
+            }
+        }
+        BigDecimal amount = BigDecimalUtil.transDecimal(redItem.getBigDecimal("amount"));
+        BigDecimal tax = BigDecimalUtil.transDecimal(redItem.getBigDecimal("tax"));
+        BigDecimal num = BigDecimalUtil.transDecimal(redItem.getBigDecimal("num"));
+        BigDecimal amountLeft = amount.abs();
+        BigDecimal taxLeft = tax;
+        BigDecimal numLeft = num;
+        // Example with sign 1: red -80 over lines with 50 and 50 left takes 50 from the first and
+        // 30 from the second. The last candidate takes whatever is left, which reduce then floors
+        // or caps as for a single line.
+        for (int i = 0; i < candidates.size(); i++) {
+            DynamicObject blueItem = candidates.get(i);
+            BigDecimal part = i == candidates.size() - 1 ? amountLeft : amountLeft.min(roomOf(blueItem, sign));
+            amountLeft = amountLeft.subtract(part);
+            boolean lastShare = amountLeft.signum() == 0;
+            BigDecimal taxPart = lastShare ? taxLeft : tax.multiply(part).divide(amount.abs(), tax.scale(), RoundingMode.HALF_UP);
+            BigDecimal numPart = lastShare ? numLeft : num.multiply(part).divide(amount.abs(), num.scale(), RoundingMode.HALF_UP);
+            taxLeft = taxLeft.subtract(taxPart);
+            numLeft = numLeft.subtract(numPart);
+            applyShare(blueItem, amount.signum() < 0 ? part.negate() : part, taxPart, numPart, sign);
+            if (lastShare) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 蓝票明细尚可作用的金额：冲减时为剩余可红冲金额，退回时为原金额与剩余可红冲金额之差
+     */
+    private static BigDecimal roomOf(DynamicObject blueItem, int sign) {
+        BigDecimal remain = BigDecimalUtil.transDecimal(blueItem.getBigDecimal("itemremainredamount"));
+        return sign < 0 ? BigDecimalUtil.transDecimal(blueItem.getBigDecimal("amount")).abs().subtract(remain) : remain;
     }
 
     /**
@@ -227,6 +266,16 @@
         // Only restores (sign below zero) are capped at the blue value's absolute size: remain 90,
         // red -30, sign -1 and blue 100 give min(120, 100) = 100.
         return sign < 0 ? left.min(BigDecimalUtil.transDecimal(blue).abs()) : left;
+    }
+
+    /**
+     * 一份红票金额、税额、数量作用于蓝票明细的可红冲金额、税额、数量
+     */
+    private static void applyShare(DynamicObject blueItem, BigDecimal amount, BigDecimal tax, BigDecimal num, int sign) {
+        blueItem.set("itemremainredamount", reduce(blueItem.getBigDecimal("itemremainredamount"), amount, sign,
+                blueItem.getBigDecimal("amount")));
+        blueItem.set("itemremainredtax", reduce(blueItem.getBigDecimal("itemremainredtax"), tax, sign, blueItem.getBigDecimal("tax")));
+        blueItem.set("itemremainrednum", reduce(blueItem.getBigDecimal("itemremainrednum"), num, sign, blueItem.getBigDecimal("num")));
     }
 
     /**
